Redirect handling for http and https addresses is incomplete. A server that answers with a relative Location gets us no stream at all, and a 307 or 308 is treated as the final answer, so the caller reads the redirect's own body instead of the picture. A redirect with no Location, or one leading to something like ftp, can throw although failures are meant to give null.

Please make ordinary redirects of all these kinds reach their target. Redirects that cannot be followed should give null, and so should chains longer than twenty redirects. Addresses without redirects must behave as before.

The http branch follows redirects itself: it turns off the connection's own following, reads the response code, and on 301, 302 or 303 replaces `uri` with whatever the Location header says before going round again. The idea is sound, because each hop then passes the check on visited addresses. The weakness is in what counts as a redirect and in how the header becomes the next address.

The first problem is relative targets. The header goes through `Uri.parse`, which accepts almost any text, and the next pass hands the same text to `new URL`. Suppose the request is for /photos/1.jpg and the server answers 302 with Location /cdn/1.jpg. Today `uri` becomes the bare string "/cdn/1.jpg", the `URL` constructor finds no protocol, `MalformedURLException` is caught and the result is null. Relative locations are legal and common, so this is an ordinary download failing for no good reason.

The second problem is the code test. A 307 or 308 matches none of the three constants, so it falls through to `conn.getInputStream()`. Those codes are below 400, so that call normally succeeds and returns the body of the redirect response, which is often empty or a short HTML page. This is worse than null, because the caller has no sign that anything went wrong. `PhotoSaveTask` obtains its stream through `openStream`, so it would probably go on to save those bytes as a photo.

The third problem is that some failures escape as exceptions. When a 302 carries no Location, `getHeaderField` returns null and `Uri.parse(null)` throws a `NullPointerException`, outside the block that catches `IOException`. A target such as an ftp address can parse as a URL, but the connection it opens is not an `HttpURLConnection`, so the cast fails with a `ClassCastException`, which the `IOException` handlers do not cover either. The class comment promises null for any failure, so both cases should end there.

The natural cure is to carry a `URL` through the loop instead of a `Uri`. The two-argument `URL` constructor resolves a location against the address that produced it and leaves an absolute location absolute. With the example above, `resolveRedirect` receives the /photos/1.jpg address and "/cdn/1.jpg", and the result keeps the protocol, host and port and takes the new path. I could test for a leading slash and paste strings together, but that would miss forms such as "2.jpg", "../2.jpg" or a location that starts with two slashes, all of which the constructor already understands.

Another option is to switch the connection's own redirect following back on. I do not want that: the loop would lose sight of the intermediate addresses, and the platform's following does not generally cross between http and https, which the present loop allows. Keeping the loop and repairing its two decisions is the smaller risk.

Moving the first parse ahead of the loop means the original address is converted once, with the same catch and the same null on a malformed address. After that the loop runs while there is an address to try. `resolveRedirect` returns null when the header is missing, when it cannot be parsed, or when the resolved protocol is neither http nor https, and the loop then ends and the method returns null. The old connection is still disconnected before that happens, which the missing-header case does not manage today because the exception arrives first.

Resolving relative targets brings one new hazard. If a server keeps answering with Location "next/", each pass yields a longer path: /next/, then /next/next/, and so on. No address ever repeats, so the visited set alone would never stop it, whereas today the first such hop ends with null. A chain of ever-changing absolute addresses already has this weakness. The loop therefore needs a bound as well as a cycle check. The set already holds one entry per request, so its size can serve as the counter. With `MAX_REDIRECTS` at 20, the original address plus twenty targets makes 21 entries, which is allowed; the twenty-second entry ends with null before another connection is opened. A chain of more than twenty distinct absolute targets that works today will now give null, and I accept that as a deliberate limit, since no sensible server needs it.

For the codes, `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I define those two privately and gather all five in `isRedirect`. The difference between 307 and 303 lies in whether the request method is preserved. This loop sets no method and writes no body, so every hop is a plain GET and all five codes can share one path. I leave 300 and 304 alone: neither gives a single address that must be followed, and both still go to `getInputStream` as they do now. Error codes keep that route too, including null when it raises an `IOException`.

The visited check now compares the text of the `URL` rather than the text of the `Uri`. For a cycle from A to B and back to A it still stops on the second A. It also catches a cycle spelled with relative locations, because both sides are resolved before comparison. An empty Location resolves to the current address, so it counts as a repeat and gives null rather than requesting the same page for ever.

Tests should run against a small local HTTP server. They should pin down that a 302 with Location /cdn/1.jpg delivers the target's bytes, that "2.jpg" resolves beside the requesting path, and that 307 and 308 each deliver the target rather than the redirect body. Null is the expected result for a missing Location, an ftp target and a two-address cycle.

The bound deserves a test on both sides: twenty redirects followed by a 200 returns the stream, and twenty-one returns null. A plain 200 and a 404 should be covered as well, to show that responses without a redirect keep their present outcome. The class comment also needs to state which codes and targets are followed, and the comments about the cycle check should mention the length limit, since the check now does both jobs.

@@ -2,7 +2,8 @@
  * Opens an InputStream for a Uri, choosing by scheme: plain or file paths, content provider URIs,
  * or http and https with redirects followed by hand. A null uri, an unknown scheme or any failure
  * yields null instead of an exception. The returned stream is left open for the caller to read and
- * close.
+ * close. The redirect codes 301, 302, 303, 307 and 308 are followed, to absolute or relative targets,
+ * as long as the target is http or https and the chain is not too long.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public final class StreamOpener {
+	// HttpURLConnection defines no constants for these two redirect codes.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
+	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	/**
 	 * 打开可解析地址的数据流.
 	 */
@@ -72,18 +82,20 @@
 	 * 下载网络资源
 	 */
 	private static InputStream openHttp(Uri uri) {
+		URL url = null;
+		try {
+			url = new URL(uri.toString());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 		// Every URL visited is recorded, so a redirect cycle such as A to B to A ends with null
-		// instead of looping forever.
+		// instead of looping forever. The set also counts the hops, because a relative target can
+		// make the address longer on every pass, and such a chain never repeats a URL.
 		Set<String> visited = new HashSet<String>();
-		while (true) {
-			if (!visited.add(uri.toString())) {
-				return null;
-			}
-			URL url = null;
-			try {
-				url = new URL(uri.toString());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+		while (url != null) {
+			// The first entry is the original address, the others are redirect targets.
+			if (!visited.add(url.toString()) || visited.size() > MAX_REDIRECTS + 1) {
 				return null;
 			}
 			HttpURLConnection conn = null;
@@ -94,15 +106,13 @@
 				return null;
 			}
 			// Redirects are followed here, one hop per loop pass, so each new target goes through
-			// the cycle check above.
+			// the cycle and length checks above.
 			conn.setInstanceFollowRedirects(false);
 			try {
 				int response = conn.getResponseCode();
-				// Any code other than 301, 302 or 303, including error codes, goes straight to
+				// Any code that isRedirect does not accept, including error codes, goes straight to
 				// getInputStream. An IOException returns null.
-				if (response != HttpURLConnection.HTTP_MOVED_PERM
-						&& response != HttpURLConnection.HTTP_MOVED_TEMP
-						&& response != HttpURLConnection.HTTP_SEE_OTHER) {
+				if (!isRedirect(response)) {
 					// normal get stream
 					return conn.getInputStream();
 				}
@@ -112,9 +122,47 @@
 				return null;
 			}
 			// have redirect
-			uri = Uri.parse(conn.getHeaderField("Location"));
+			url = resolveRedirect(url, conn.getHeaderField("Location"));
 			// The old connection is released before the next hop opens a new one.
 			conn.disconnect();
 		}
+		// The last redirect had no target that can be followed.
+		return null;
+	}
+
+	/**
+	 * 判断是否为重定向状态码
+	 */
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER
+				|| response == HTTP_TEMP_REDIRECT
+				|| response == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * 解析重定向目标地址,无法跟随时返回null
+	 */
+	private static URL resolveRedirect(URL base, String location) {
+		// A redirect response without a Location header leads nowhere.
+		if (location == null) {
+			return null;
+		}
+		URL target = null;
+		try {
+			// A relative location is resolved against the URL that sent it, an absolute one is
+			// taken as it is.
+			target = new URL(base, location);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Other protocols, such as ftp, do not open an HttpURLConnection.
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target;
 	}
 }
